The serial wrapper can only send. It already declares itself a serial port event listener, but it never registers for events and its event handler is empty. Whatever the connected device answers, such as an acknowledgement or a status line, is never read and cannot reach the rest of the program. Callers should be able to find out how many bytes have arrived since the port was opened and take them, oldest first. Reading must not block the caller's sending. Data from an earlier session must not mix with the current one.

Today the class opens a jSSC port with 8 data bits, 1 stop bit and no parity, and it writes with writeByte in a loop. It also declares that it implements SerialPortEventListener. But OpenPort never calls addEventListener, and serialEvent has an empty body. So the listener is never attached, and even if it were, it would throw away every event. There is no method a caller could use to get incoming data. The unused inputStream field hints that reading was intended, but jSSC offers no stream, so that field cannot help.

The class already has the listener interface, so the natural fit is event-driven reception. When the port is open, the wrapper registers itself with SerialPort.MASK_RXCHAR. On each RXCHAR event it reads exactly the number of bytes the event reports and appends them to a buffer inside the wrapper.

I prefer this to having callers call readBytes directly on demand. A direct read either blocks or must be polled with timeouts, and the controller that drives this class only lists ports, opens, closes, sends and checks isOpen. Letting the listener collect bytes keeps Send untouched. Callers can then pick the data up when it suits them.

For the buffer I use a ByteArrayOutputStream held in a final field. It grows as needed, toByteArray gives the bytes in arrival order, and reset empties it without reallocating. jSSC delivers events on its own thread while callers read from theirs, so every access to the buffer synchronizes on it. Two public methods sit on top of it. One returns the count of waiting bytes. The other returns all waiting bytes and empties the buffer in the same synchronized block, so no byte that arrives between the copy and the reset can be lost.

In OpenPort the buffer is reset right after setParams and before the listener is registered. That way bytes left over from an earlier open never appear in a new session.

Registration sits inside the existing try block. If it throws a SerialPortException, the current failure path applies: the exception is printed, serialPort becomes null and false is returned. I extend the method comment so it says that registering for received data is part of what can fail there. The port handle may stay open in that case, exactly as it already does when setParams fails. I leave that behaviour alone because it is outside this task.

ClosePort needs no change. jSSC's closePort probably removes a registered listener itself, but I still have to check that against the library version in use. The received buffer is deliberately kept on close, so a caller can still collect the last bytes after closing.

There are two edge cases in serialEvent. First, ClosePort can set serialPort to null while an event is being handled on the jSSC thread. The handler therefore copies the field into a local first and returns if it is null. If the port closes between that check and readBytes, the SerialPortException is caught and printed, the same way Send handles its errors. Second, the handler ignores events that are not RXCHAR and events whose value is zero or less, so it never calls readBytes with a nonsensical count. It also guards against readBytes returning null before writing to the buffer.

For a concrete case, suppose the device answers a command with the four bytes "OK\r\n". Under the current code no listener is attached, nothing reads those bytes, and no caller can reach them. Under the new code jSSC fires an RXCHAR event with value 4. The handler reads 4 bytes and appends them, so the count method returns 4. The read method then returns the array 'O', 'K', 13, 10, and the count becomes 0. A second example: the port is opened, receives 3 bytes, is closed and opened again. The 3 bytes are discarded by the reset in OpenPort, and the count starts at 0 in the new session.

Tests should pin down that the count and the read method agree: reading returns exactly count bytes and leaves 0 behind. They should check that reading with nothing received returns an empty array and not null. They should check that bytes from two events come back concatenated in order. They should also check that reopening clears the buffer while closing does not. Send, isOpen, ClosePort and the existing return values are untouched, so the controller's current calls behave as before. I also update the class comment to say that received bytes are now collected.

@@ -1,11 +1,12 @@
 /*
  * Wraps a jSSC serial port so callers can list the available port names, open one port at a chosen
- * baud rate with 8 data bits, 1 stop bit and no parity, write bytes to it and close it. Whether a
- * port is open is tracked only by whether serialPort is null, so OpenPort must succeed before Send
- * is called.
+ * baud rate with 8 data bits, 1 stop bit and no parity, write bytes to it, collect the bytes it
+ * receives and close it. Whether a port is open is tracked only by whether serialPort is null, so
+ * OpenPort must succeed before Send is called.
  */
 package Melvilio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -30,6 +31,12 @@
     SerialPort serialPort = null;
     boolean fgBusy = false;
     
+    /**
+     * Bytes received since the port was opened or since the last readReceived call. Filled from
+     * jSSC's event thread, so every access synchronizes on it.
+     */
+    protected final ByteArrayOutputStream rxBuffer = new ByteArrayOutputStream();
+    
     public Object[] getListPort(){
         String[] listStrPort = SerialPortList.getPortNames();
         PortNames.clear();
@@ -42,8 +49,9 @@
     }
     
     /**
-     * If opening or configuring throws, serialPort is set back to null and false is returned, so
-     * isOpen then reports closed.
+     * Clears bytes left from an earlier session and starts collecting received bytes. If opening,
+     * configuring or registering for received data throws, serialPort is set back to null and
+     * false is returned, so isOpen then reports closed.
      */
     public boolean OpenPort(String stPort, int Baund){
         try {
@@ -52,6 +60,10 @@
             serialPort.setParams(Baund , SerialPort.DATABITS_8,
                                  SerialPort.STOPBITS_1,
                                  SerialPort.PARITY_NONE);
+            synchronized(rxBuffer){
+                rxBuffer.reset();
+            }
+            serialPort.addEventListener(this, SerialPort.MASK_RXCHAR);
             return true;
         } catch (SerialPortException ex) {
             System.out.println(ex);
@@ -102,8 +114,44 @@
         }
     }
 
+    /**
+     * Number of received bytes waiting to be taken with readReceived.
+     */
+    public int getReceivedCount(){
+        synchronized(rxBuffer){
+            return rxBuffer.size();
+        }
+    }
+    
+    /**
+     * Returns every byte received so far, oldest first, and empties the buffer. Returns an empty
+     * array when nothing has arrived.
+     */
+    public byte[] readReceived(){
+        synchronized(rxBuffer){
+            byte[] data = rxBuffer.toByteArray();
+            rxBuffer.reset();
+            return data;
+        }
+    }
+
+    /**
+     * Called by jSSC on its own thread when bytes arrive; appends them to rxBuffer.
+     */
     @Override
     public void serialEvent(SerialPortEvent event) {
-        
+        SerialPort port = serialPort;
+        if(port == null || !event.isRXCHAR() || event.getEventValue() <= 0)
+            return;
+        try {
+            byte[] data = port.readBytes(event.getEventValue());
+            if(data != null){
+                synchronized(rxBuffer){
+                    rxBuffer.write(data, 0, data.length);
+                }
+            }
+        } catch (SerialPortException e){
+            e.printStackTrace();
+        }
     }
 }
